Every ListingsComponentImpl builds its own Dagger graph, so a caller that already holds a ListingsComponent has no way to provide it where a ListingsComponentImpl is required. It ends up with a second graph and separate scoped objects. Make it possible for a ListingsComponentImpl to be backed by a ListingsComponent the caller supplies. Injected instances must keep building their own graph eagerly, from the same two inputs.

Today the only way to create a ListingsComponentImpl is the @Inject constructor, which takes a ListingsFeature and a ReportSettingsLocalDataSource. The private delegate property then calls DaggerListingsComponent.factory().create with those two values, so the wrapper and a new graph always come together. The class comment spells out the consequence: scoped bindings are shared within one instance but not across instances. That is a good default for injection, but it leaves no choice to a caller that has already built a graph. The choice matters because the program's feature module binds ListingsFeature from a parameter of the concrete type ListingsComponentImpl, so a plain ListingsComponent does not fit there.

The delegate only has to be a ListingsComponent, since that is the interface the class itself implements. I therefore make delegate the primary constructor parameter and move the factory call into a secondary constructor that carries @Inject. I considered a nullable graph parameter on the injected constructor, but Dagger treats every parameter of an @Inject constructor as a dependency and ignores Kotlin default values, so the injection site would suddenly need a binding for it. Two constructors keep the cases apart, and Dagger only considers the annotated one.

Take a caller that holds a graph g and wants a wrapper around it. Under the present lines it has to write ListingsComponentImpl(feature, settings), which creates another graph, so a scoped object reached through the wrapper is not the one g holds. With the new constructor, ListingsComponentImpl(g) stores g as the delegate and creates nothing. By contrast, ListingsComponentImpl(feature, settings) gives the same result before and after: the factory receives both values in the same order, during construction, and a dependency that cannot be satisfied still fails at that point rather than on first use.

The two inputs no longer need to be properties. They are private and serve only to create the graph, so they become ordinary parameters of the injected constructor. One thing to confirm by compiling is that the component factory's create is declared to return ListingsComponent; it probably is, as that is the usual Dagger declaration, and the delegation needs it. Passing another ListingsComponentImpl as the delegate is harmless, because it only adds one more level of forwarding. The comments need attention too: the opening comment speaks of a single constructor that always builds the graph, and the class comment says that each instance owns a separate one. Both statements now hold only for injected instances.

A test should pass a fake ListingsComponent to the new constructor and check that an accessor such as balanceFetcher() returns the very object the fake returns. A second test should wrap one graph in two instances and check that a scoped binding, if the graph declares one, is the same object through both. For the injected constructor, two instances made from the same inputs should still have separate graphs.

@@ -1,8 +1,9 @@
 /*
  * Gives an injectable SettingsReportsFeature backed by the Dagger-generated ListingsComponent. The
- * constructor takes the same two inputs the component factory needs, and constructing the class
- * builds the generated graph. Every accessor then forwards to that graph, so whether repeated
- * calls return shared or fresh objects is decided by the scopes declared in the graph, not here.
+ * injected constructor takes the same two inputs the component factory needs and builds the
+ * generated graph; the other constructor takes a graph that the caller has already built. Every
+ * accessor then forwards to that graph, so whether repeated calls return shared or fresh objects
+ * is decided by the scopes declared in the graph, not here.
  */
 package app.reports.di2
 
@@ -31,19 +32,26 @@
 
 /**
  * Being injectable itself lets callers obtain a ready ListingsComponent without calling the Dagger
- * factory; each instance owns a separate graph, so scoped bindings are shared within one instance
- * but not across instances.
+ * factory; each injected instance owns a separate graph, so scoped bindings are shared within one
+ * instance but not across instances.
+ *
+ * A caller that already holds a graph can pass it as [delegate] instead. No graph is built in that
+ * case, and scoped bindings are shared with everything else that uses the same graph.
  */
-class ListingsComponentImpl @Inject constructor(
-    private val listingsFeature: ListingsFeature,
-    private val reportSettingsLocalDataSource: ReportSettingsLocalDataSource
+class ListingsComponentImpl(
+    private val delegate: ListingsComponent
 ) : ListingsComponent {
 
     /**
-     * Built eagerly during construction, so the graph exists before any accessor runs; a
-     * dependency that cannot be satisfied at runtime fails here rather than on first use.
+     * The constructor Dagger uses. The graph is built eagerly during construction, so it exists
+     * before any accessor runs; a dependency that cannot be satisfied at runtime fails here rather
+     * than on first use.
      */
-    private val delegate = DaggerListingsComponent.factory().create(listingsFeature, reportSettingsLocalDataSource)
+    @Inject
+    constructor(
+        listingsFeature: ListingsFeature,
+        reportSettingsLocalDataSource: ReportSettingsLocalDataSource
+    ) : this(DaggerListingsComponent.factory().create(listingsFeature, reportSettingsLocalDataSource))
 
     /**
      * Each override below is a plain pass-through; a new abstract accessor on
